The init method of the inform screen's view model does too much inline. It copies four text views into locals that are each used once, fills them in the middle of the setup, and buries the whole pick-up page flow inside an anonymous click listener. This makes a short screen harder to read and change than it should be. Tidy it so init reads as plain setup, with displaying the notice and opening the page each standing on their own. What the user sees and what each tap does must stay exactly the same.

At present init mixes three jobs. It wires the click handlers, it parses the msg extra and writes the result into four text views, and it holds the complete logic for the next button: a null check, the building of a URL, the start of the web page and the closing of the screen. None of this is wrong, but anyone who wants to change how the notice looks, or what the next button does, has to pick the relevant lines out of the wiring.

The four TextView locals add to the noise. Each one is assigned from the binding at the top and then used for a single setText call further down, past an unrelated listener. One of them also hides a naming quirk: mTvCarCode comes from a binding field called ivCarCode, so a reader has to go back up to learn which view receives the plate. Writing through the binding at the point of use removes that detour, and with the locals gone the TextView import has no purpose either.

I want init to keep only the sequence of events: read msg, attach the listeners, parse when there is something to parse, and hand over to showInform. That method writes the four values. The listener on ivNext shrinks to a call to openPickUpPage, which carries the guard, the URL and the finish call together. The two names say what happens, and the existing comments about the name(label) format and the plate parameter move along with the code they explain.

Both new methods read the informBean field rather than taking a parameter. The click happens long after init has returned, so the bean has to live in the field anyway, and a parameter on one method but not the other would suggest a difference that does not exist. I leave the parse in init, directly under the msg check, because that is where the comment explains that the field stays null without msg. I also keep the anonymous View.OnClickListener form, since moving to lambdas is a separate question of style and of the language level the build allows.

A tempting further step is to attach the ivNext listener only when msg is present, which would make the null check unnecessary. I decide against it. Setting a click listener also makes a view clickable, so without one a tap on ivNext would probably pass through to a clickable parent, quite possibly llLayout, instead of being swallowed. That would change what the user gets, so the listener is always attached and the early return stays, now as the first thing in openPickUpPage.

Take a msg whose bean yields "X1" for the plate, "A" for the name and "B" for the label. Today ivCarCode shows X1 and tvName shows A(B), and a tap on next opens the address returned by HttUtil.getHfive followed by &plateNumber=X1, then finishes the activity. After the change the same strings reach the same views and the same address is passed with the title 接车. With no msg at all, the text views are untouched and the tap on next returns without opening or closing anything, both before and after.

Some less tidy inputs also have to come out as they do now. A bean without a label renders as A(null), because the concatenation is the same expression. A msg that parses to no bean still fails on the first getter during init, since showInform is called straight after the parse and adds no check of its own. Holding the address in a local means it is built just before the activity is fetched rather than just after, which should make no difference, as neither step appears to depend on the other.

InformActivity creates this class with new InformActivityModel(mContentBinding, this), and since the additions are private methods, that call is unaffected. If a test is written for this, it should pin the four displayed values for a full msg, the exact address and title handed to WebViewActivity followed by the finish, and the absence of both when msg is missing.

@@ -8,7 +8,6 @@
 package com.talrovo.zssq.ui.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -29,10 +28,6 @@
     @Override
     protected void init() {
         String msg = getmView().getActivity().getIntent().getStringExtra("msg");
-        TextView mTvTime = getmBinding().tvTime;
-        TextView mTvName =getmBinding().tvName;
-        TextView mTvMsg = getmBinding().tvMsg;
-        TextView mTvCarCode = getmBinding().ivCarCode;
         getmBinding().llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,26 +37,41 @@
         // Without msg the text views are left untouched and informBean stays null.
         if(msg!=null){
             informBean = JSONObject.parseObject(msg,InformBean.class);
-            mTvCarCode.setText(informBean.getCarNumber());
-            // Name and label render as name(label); for example "A" and "B" give "A(B)".
-            mTvName.setText(informBean.getCustomerName()+"("+informBean.getCustomerLable()+")");
-            mTvTime.setText(informBean.getEnterTime());
-            mTvMsg.setText(informBean.getMessage());
+            showInform();
         }
 
         getmBinding().ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when msg was absent, since the URL needs the plate number.
-                if(informBean==null){
-                    return;
-                }
-                // The plate is joined with "&" as one more query parameter after whatever
-                // HttUtil.getHfive returns for the pick-up page, and the page title passed is 接车
-                // (pick up vehicle).
-                WebViewActivity.actionStart(getmView().getActivity(),"接车",HttUtil.getHfive(Common_HttpPath.H5_PICKUP_NEW_PICK_UP)+"&plateNumber="+informBean.getCarNumber() );
-                getmView().getActivity().finish();
+                openPickUpPage();
             }
         });
     }
+
+    /**
+     * Writes the notice into the text views. Called once msg has been parsed into informBean.
+     */
+    private void showInform() {
+        getmBinding().ivCarCode.setText(informBean.getCarNumber());
+        // Name and label render as name(label); for example "A" and "B" give "A(B)".
+        getmBinding().tvName.setText(informBean.getCustomerName()+"("+informBean.getCustomerLable()+")");
+        getmBinding().tvTime.setText(informBean.getEnterTime());
+        getmBinding().tvMsg.setText(informBean.getMessage());
+    }
+
+    /**
+     * Opens the pick-up page for the plate of the notice, then closes this screen.
+     */
+    private void openPickUpPage() {
+        // Does nothing when msg was absent, since the URL needs the plate number.
+        if(informBean==null){
+            return;
+        }
+        // The plate is joined with "&" as one more query parameter after whatever
+        // HttUtil.getHfive returns for the pick-up page, and the page title passed is 接车
+        // (pick up vehicle).
+        String url = HttUtil.getHfive(Common_HttpPath.H5_PICKUP_NEW_PICK_UP)+"&plateNumber="+informBean.getCarNumber();
+        WebViewActivity.actionStart(getmView().getActivity(),"接车",url);
+        getmView().getActivity().finish();
+    }
 }
